When an entry is wrong, the keypad gives no sign of it. The dots just go back to empty and the prompt stays the same. When setting a passcode, a repeat that does not match silently drops back to "Enter new passcode". Users cannot tell a rejected entry from a lost tap.

A failed entry should be plainly visible:
- the dots turn red and shake;
- the prompt shows a short error ("Wrong passcode" or "Passcodes do not match") that screen readers also announce;
- after about a second the normal prompt returns.

Typing during that second must not lose digits.

Today `check()` takes the finished entry, clears `input` and calls `showDots()` before it decides anything. So by the time a result is known, every dot is already grey. A wrong passcode in a checking type then calls only `listener.onFail()`. A mismatched repeat in SET_PASSCODE resets `firstInput` to empty, calls `onFail()`, and then `setTiptext()` moves the tip back to "Enter new passcode". The view shows no difference between success and failure. The dots empty either way, and the tip text either stays put or quietly resets. Clearing the entry before the listener runs is deliberate, and I keep it. The gap is that the view has no way of showing a result of its own.

Take local passcode "1234" with the user typing 1, 2, 4, 3. Now the fourth tap fills the last dot, and `check()` immediately empties all four dots. The tip still reads "Enter passcode" and the listener gets `onFail()`. With the new behaviour, the same taps leave all dots in an error red. The dot row shakes sideways and the tip turns red and reads "Wrong passcode". One second later the dots go grey and the tip returns to "Enter passcode" in its normal colour. In SET_PASSCODE, 1234 followed by 1243 now shows "Passcodes do not match" for that second before "Enter new passcode" comes back. Today it jumps straight to "Enter new passcode".

I keep the feedback inside the view rather than leaving it to the listener. The activity only gets `onFail()` with no argument, so it cannot tell a wrong passcode from a mismatched repeat. The view can, because it knows which branch of `check()` ran. The dots and the tip are also private to the view, so only the view can colour and animate them without new accessors. The listener contract stays exactly as it is. `onFail` still fires once per failure and in the same order relative to clearing the entry.

The state is one boolean, `showingError`, plus one Runnable posted with `postDelayed`. A new `showError(message)` sets the flag, sets the tip text and colour, and repaints the dots. It starts a shake on the `dots` row and schedules the clear after ERROR_MILLIS (1000 ms). The shake is a TranslateAnimation from 0 to eight dp, driven by a CycleInterpolator of 3. That gives three quick swings to each side over SHAKE_MILLIS (400 ms), with the row ending where it started. Both classes come from the platform's animation package, so I only need the imports. A matching `endError()` cancels the pending Runnable, returns early if no error is showing, clears the flag, repaints the dots and calls `setTiptext()`.

The dot colour belongs in `showDots()` rather than being set once in `showError`. `setPasscodeLength` rebuilds the dots and calls `showDots()`. If that happened during feedback, and colours were only applied in `showError`, the new dots would come up grey. With the check in `showDots()`, every dot is red whenever `showingError` holds, whatever the entry length. `showDots()` also stays the only place that decides dot colours.

The riskiest part is the order inside the SET_PASSCODE branch. It ends with an unconditional `setTiptext()`, which would overwrite the error text straight away. I guard that call with `!showingError`. The first-entry and matching-repeat branches never set the flag, so they reach `setTiptext()` exactly as now. The mismatch branch sets it, so its error text stays until `endError()` calls `setTiptext()` a second later. By then `firstInput` is empty, so the tip correctly becomes "Enter new passcode". I call `showError` before `listener.onFail()`. If the listener touches the view, for example by calling `setTiptext()` itself, its change is applied after mine and is not lost.

`setTiptext()` is public and the activity calls it, so it must also restore the tip colour. Otherwise a normal prompt set during feedback would keep the red. I capture the TextView's own colours with `getTextColors()` right after creating `tipText` and before any change. `setTiptext()` puts them back every time. That also makes `endError()` simpler, since its call to `setTiptext()` does the colour reset. This needs the ColorStateList import.

Fast typists are the next concern. A full second of ignored taps would drop digits, because someone who knows they mistyped usually starts again at once. So `onClick` calls `endError()` first. If feedback is showing, it is cut short: dots go grey, the normal tip comes back, the pending clear is cancelled, and the tap counts as usual. If nothing is showing, `endError()` returns after a harmless `removeCallbacks`. A delete tapped during feedback ends it and then does nothing more, because the entry is already empty. That matches the current rule that delete on an empty entry does nothing.

`showError` also calls `announceForAccessibility` with the message. A screen reader user gets nothing from a colour change or a shake, and the tip change alone may not be read out. That keeps the feedback from being purely visual.

For the view's lifecycle, I override `onDetachedFromWindow` to call `endError()` and `dots.clearAnimation()` before the superclass. Without this, a view detached during feedback would keep a posted Runnable that refers to it. It could also come back red after being reattached. Because `endError()` resets state rather than just cancelling the timer, a reattached view starts clean.

Some cases need no special handling. If `setPasscodeLength` was never called there are no dots, so the red and the shake are invisible, but the error tip and the announcement still appear. Success paths never call `showError`, so `onSuccess` and `onConform` behave exactly as today. A first entry in SET_PASSCODE is not a failure, and it still just moves the tip to "Enter the passcode again". The forgot link is untouched, and the order of `onFail` relative to clearing the entry is unchanged.

The header comment and the class Javadoc describe what the view shows, so both gain a sentence on the failure feedback. The comment above the guarded `setTiptext()` is rewritten to say the error tip holds until the feedback ends. The existing claims stay true: the entry is still cleared before the listener runs, and a mismatch still makes the next entry count as a first one.

A test should type a wrong passcode through the activity and check three things. The tip reads "Wrong passcode" right after the fourth tap, `onFail` fired once, and after advancing the main looper by 1000 ms the tip reads "Enter passcode" again. A second case should type a wrong entry and then one more digit straight away. It should assert that the tip is back to normal at once and that one dot is filled. A SET_PASSCODE case should check "Passcodes do not match" after a mismatched repeat, and "Enter new passcode" once the delay passes.

@@ -4,21 +4,28 @@
  * first entry is held and the second must equal it, and in any other type the entry is compared
  * with the passcode given to setLocalPasscode. Results go to the listener, which has to be set
  * before a key or the forgot link is tapped. setPasscodeLength builds the dots, so until it is
- * called no dots show, though entries are still checked at the default length of 4.
+ * called no dots show, though entries are still checked at the default length of 4. A failed
+ * entry, wrong or a repeat that does not match, turns the dots red, shakes them and shows an error
+ * tip for a second before the normal tip returns; a key tapped meanwhile ends this early and counts
+ * as usual.
  */
 package com.TordeNor.DocScanner.security;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Keypad with one CircleView dot per digit. SET_PASSCODE takes a passcode twice and reports
- * onConform when both match; other types check the entry against the local passcode.
+ * onConform when both match; other types check the entry against the local passcode. Failures are
+ * shown in the view itself before onFail is reported.
  */
 public class PasscodeView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +47,12 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
     private static final int FILL_COLOR = 0xFF3F51B5;
     private static final int EMPTY_COLOR = Color.LTGRAY;
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * How long the error tip and red dots stay after a failed entry.
+     */
+    private static final long ERROR_MILLIS = 1000;
+    private static final long SHAKE_MILLIS = 400;
 
     /**
      * Used until setPasscodeLength is called.
@@ -56,6 +69,20 @@
     private TextView forgotText;
     private LinearLayout dots;
     private PasscodeViewListener listener;
+    /**
+     * The tip's own colours, put back whenever the normal tip is shown.
+     */
+    private ColorStateList tipColors;
+    /**
+     * True from a failed entry until the feedback times out or the next key is tapped.
+     */
+    private boolean showingError;
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            endError();
+        }
+    };
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +94,7 @@
 
         tipText = new TextView(context);
         tipText.setTextSize(18);
+        tipColors = tipText.getTextColors();
         addView(tipText);
         dots = new LinearLayout(context);
         dots.setPadding(0, size / 3, 0, size / 3);
@@ -129,6 +157,8 @@
     }
 
     public void setTiptext() {
+        // The normal tip never keeps the error colour.
+        tipText.setTextColor(tipColors);
         if (passcodeType != PasscodeActivity.SET_PASSCODE) {
             tipText.setText("Enter passcode");
         } else if (firstInput.equals("")) {
@@ -147,6 +177,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during the failure feedback ends it early, so a quick next attempt loses no digit.
+        endError();
         String key = (String) v.getTag();
         if (key.equals(DELETE)) {
             // Delete on an empty entry does nothing.
@@ -180,21 +212,69 @@
                 listener.onConform(true, pin);
             } else {
                 firstInput = "";
+                showError("Passcodes do not match");
                 listener.onFail();
             }
             // Moves the tip between the first and the repeat prompt to match whether a first entry
-            // is now held.
-            setTiptext();
+            // is now held; after a mismatch the error tip stays until the feedback ends, which
+            // sets the tip then.
+            if (!showingError) {
+                setTiptext();
+            }
         } else if (pin.equals(localPasscode)) {
             listener.onSuccess(pin);
         } else {
+            showError("Wrong passcode");
             listener.onFail();
         }
     }
 
     private void showDots() {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            ((CircleView) dots.getChildAt(i)).setColor(i < input.length() ? FILL_COLOR : EMPTY_COLOR);
-        }
+            int color;
+            if (showingError) {
+                // During failure feedback every dot shows the error colour, though the entry is
+                // already empty.
+                color = ERROR_COLOR;
+            } else {
+                color = i < input.length() ? FILL_COLOR : EMPTY_COLOR;
+            }
+            ((CircleView) dots.getChildAt(i)).setColor(color);
+        }
+    }
+
+    private void showError(String message) {
+        showingError = true;
+        tipText.setText(message);
+        tipText.setTextColor(ERROR_COLOR);
+        // Screen readers get nothing from the colour or the shake, so the message is read out too.
+        tipText.announceForAccessibility(message);
+        showDots();
+        // Three swings of 8 dp to each side; the row ends where it started.
+        float shift = getResources().getDisplayMetrics().density * 8;
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        dots.startAnimation(shake);
+        removeCallbacks(clearError);
+        postDelayed(clearError, ERROR_MILLIS);
+    }
+
+    private void endError() {
+        removeCallbacks(clearError);
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        showDots();
+        setTiptext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no pending clear behind and lets a reattached view start without the error shown.
+        endError();
+        dots.clearAnimation();
+        super.onDetachedFromWindow();
     }
 }
